The sanitizer treats slot 1 as its consumable, but it does not behave like one. Every call acts on slot 1 before slot 0 has even been looked at. So a charge is spent when slot 0 holds something the sanitizer cannot handle, or nothing at all. The reverse also happens: when slot 1 is empty, slot 0 is still cleaned, so the machine works for free.

The sanitizer should do nothing while slot 1 is empty. It should take a charge from slot 1 only on a call where the item in slot 0 was actually handled.

The procedure opens by acting on slot 1 with m_6201_(1) and broadcasting the menu, before any check of slot 0. The comment there says so: slot 1 is acted on "on every call, before slot 0 is looked at and whatever slot 0 holds." After that come independent blocks, each of which reads slot 0 again and reacts to one kind of item. Three bucket items become f_42446_. An f_50057_ stack becomes or yields f_50056_. An f_271356_ item is hurt by 5. A CLEANER stack becomes or yields f_42590_.

The procedure is called from the sanitizer's slot message, so it probably runs whenever the player changes a slot in that GUI. Under the current order, any slot change with the GUI open spends from slot 1 whenever slot 1 has something, even if slot 0 holds an unrelated item or is empty.

The other half of the gap follows from the same structure. Nothing in the slot-0 blocks looks at slot 1. With slot 1 empty, m_6201_(1) probably finds nothing to take, the blocks still run, and slot 0 is converted anyway. Slot 1 ends up as a toll on every call but not a requirement for any.

I want two rules. Without anything in slot 1, nothing happens. With something in slot 1, one charge is taken only on a call where one of the slot-0 blocks actually fired.

For the first rule, I reuse the file's own getAmount idiom: an anonymous object whose method walks Player, Supplier and Map and returns the stack count or 0. If getAmount(1) is below 1, the procedure returns right after the null check. Because getAmount returns 0 for a non-player, a menu that is not a Supplier, or a supplier that does not yield a Map, those cases also leave at that point. That matches today's outcome, since every block further down already needs the same Player/Supplier/Map chain to write anything. An empty stack reports a count of 0, so an empty slot 1 stops the call too.

For the second rule, I introduce a local boolean after the guard, false by default. Each of the four slot-0 blocks sets it to true as the first statement inside its matching condition. The slot-1 action moves to the end of the procedure, under an extra condition that the flag is set. It keeps the same Player/Supplier/Map chain, the same m_6201_(1) on slot 1 and the same m_38946_ broadcast. The class comment promises that every write repeats that check, and this keeps the promise true.

I considered keeping the slot-1 action at the top and making it conditional on a pre-read of slot 0. That would mean duplicating all four item tests: the three-way bucket comparison, f_50057_, f_271356_ and CLEANER. The duplicate would drift from the real blocks as soon as someone adds an item. Setting a flag inside the blocks that already decide ties the charge to what actually happened.

I also considered wrapping the whole body in an if on slot 1's count instead of returning early. That would re-indent every block for no gain, and an early return reads plainly next to the existing "if (entity != null)" guard.

Moving the slot-1 action from first to last matters only if some block reads slot 1. None do: every block reads and writes slot 0, and getAmount is called with 0 in both count checks. The converted slot-0 results and the items handed out by giveItemToPlayer therefore come out the same.

The flag is a boolean, not a counter. At most one charge is taken per call, which is what today's single m_6201_(1) does. The blocks reread slot 0, so in principle two of them could fire in the same call if one produced an item the next recognises. The f_42446_ bucket, f_50056_ and f_42590_ results are not among the items checked later, so in practice one block fires per call. Either way, the call costs one charge.

The f_271356_ block needs a decision. Its extra effect, the m_41774_(1) and m_41721_(0) pair, only runs when m_220157_ returns true. The call to m_220157_ itself happens whenever the item matches, so the stack is acted on whether or not that test passes. I set the flag as soon as the item matches, before m_220157_ is called, because the item was worked on in both outcomes.

Some concrete cases. Slot 1 is empty and slot 0 holds one Items.f_42447_. Today slot 0 becomes a single f_42446_ and slot 1 stays empty. Afterwards getAmount(1) is 0, the procedure returns, and slot 0 keeps its f_42447_.

Slot 1 holds 4 and slot 0 holds an item none of the blocks know. Today slot 1 is acted on and probably drops to 3. Afterwards no block sets the flag and slot 1 stays at 4.

Slot 1 holds 4 and slot 0 holds 3 of f_50057_. In both versions the player receives one f_50056_ and slot 0 is acted on with argument 1. Slot 1 is acted on once, now at the end instead of the start. The final state is the same.

Two comments need mending. The one above the old slot-1 block disappears along with the block. I describe the new rule in the class comment and beside the guard and the final charge. The class comment's "a null entity does nothing" and its claim about repeated Player/Supplier/Map checks stay true. A test should pin four outcomes. An empty slot 1 leaves slot 0 untouched. A non-empty slot 1 with an unknown slot-0 item keeps its count. A handled slot-0 item costs exactly one charge. A bucket in slot 0 with a charge present still ends as a single f_42446_ in slot 0.

@@ -17,20 +17,39 @@
 /**
  * Works only on a player's open menu that is a Supplier yielding a Map, with keys 0 and 1 taken as
  * its slots. Every write below repeats that Player/Supplier/Map check, so no other menu is ever
- * changed, and a null entity does nothing.
+ * changed, and a null entity does nothing. Slot 1 holds the charge: while it is empty nothing
+ * happens, and it is acted on with argument 1 only on a call where slot 0 was handled.
  */
 public class SanitizeCreateProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
-         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-            Object _slots = _current.get();
-            // Slot 1 is acted on with argument 1 on every call, before slot 0 is looked at and
-            // whatever slot 0 holds.
-            if (_slots instanceof Map) {
-               ((Slot)((Map)_slots).get(1)).m_6201_(1);
-               _player.f_36096_.m_38946_();
-            }
-         }
+         // Without a charge in slot 1 slot 0 is left alone. getAmount returns 0 when the menu is
+         // not a Map or the slot stack is null, so those cases stop here as well.
+         if (
+            new Object() {
+               public int getAmount(int sltid) {
+                  if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                     Object _slots = _current.get();
+                     if (_slots instanceof Map) {
+                        ItemStack _stk = ((Slot)((Map)_slots).get(sltid)).m_7993_();
+                        if (_stk != null) {
+                           return _stk.m_41613_();
+                        }
+                     }
+                  }
+
+                  return 0;
+               }
+            }
+            .getAmount(1)
+            < 1
+         ) {
+            return;
+         }
+
+         // Set by each block below whose item matched slot 0. Slot 1 is acted on at the end only
+         // when one of them did.
+         boolean sanitized = false;
 
          // Three different items in slot 0 lead to the same replacement. Slot 0 is read again for
          // each comparison rather than once.
@@ -59,6 +78,7 @@
                )
                   .m_41720_()
                == MeexModItems.CYNTHED_WATER_BUCKET.get()) {
+            sanitized = true;
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
                Object _slots = _current.get();
                if (_slots instanceof Map) {
@@ -82,6 +102,7 @@
             )
                .m_41720_()
             == Blocks.f_50057_.m_5456_()) {
+            sanitized = true;
             // getAmount returns 0 when the menu is not a Map or the slot stack is null, so those
             // cases take the first branch. With 0 or 1 in slot 0, the slot is overwritten with one
             // f_50056_. With more, for example 3, the player is given one f_50056_ and slot 0 is
@@ -140,6 +161,8 @@
             )
                .m_41720_()
             == Items.f_271356_) {
+            // Counts as handled whether or not m_220157_ returns true below.
+            sanitized = true;
             // This reads the same slot 0 stack that the condition just matched.
             ItemStack _ist = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map
                   ? ((Slot)((Map)_current.get()).get(0)).m_7993_()
@@ -159,6 +182,7 @@
             )
                .m_41720_()
             == MeexModItems.CLEANER.get()) {
+            sanitized = true;
             // Uses the same count rule as the f_50057_ block above, with Items.f_42590_ as the
             // result. A count of 0 or 1 replaces slot 0, and a larger count gives one to the
             // player and acts on slot 0 with argument 1.
@@ -206,6 +230,15 @@
                }
             }
          }
+
+         // One charge from slot 1 pays for the call, taken only when a block above handled slot 0.
+         if (sanitized && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+            Object _slots = _current.get();
+            if (_slots instanceof Map) {
+               ((Slot)((Map)_slots).get(1)).m_6201_(1);
+               _player.f_36096_.m_38946_();
+            }
+         }
       }
    }
 }
